The document deserializer tests check that unknown keys are skipped, but only with contents that could never be mistaken for real data, and the logs summary and sanitization warning documents carry no unknown key at all. A reader that wandered into a skipped value and picked up a field from it could go unnoticed. For all four document types, please cover unknown keys at the very start and very end of the document whose nested values reuse that type's own key names, and check that the real values are the ones read back. Existing cases should stay as they are.

The header of this test file promises unknown keys holding nested arrays and objects, and the broker summary and configuration cases do have them. The comment in the broker case describes an extra key with an array and an object with a null inside, and the one in the configuration case names a skipped array and a nested other object. The logs summary document holds only audit, auditLogGroup, pending and general, and the sanitization warning document holds only its three fields. So two of the four readers are never asked to skip anything here.

There is a second, quieter gap in what an unknown key contains. The failure that matters most is a reader that steps into a value it should pass over and treats the members inside as its own. That only shows up if those members have names the reader recognises. If the nested names mean nothing to it, a straying reader may simply ignore them one by one and still come out with the right answer. I want the skipped values to contain the document's own key names with wrong values, so that straying changes a property the test looks at.

Position matters as well. If the wrong values come before the real ones, a reader that strays may pick them up and then overwrite them with the correct values, which hides the mistake. What the leading position does catch is a reader that takes the closing brace of the nested object for the end of the document and drops everything after it. The trailing position catches the opposite case, because nothing follows to put the right value back. I therefore want both ends covered in each case, and the trailing one wrapped in an array so that both container kinds are exercised.

I could write these longer documents out by hand in four tests. That repeats the same wrong object twice per test and makes it easy for one copy to drift, or for one document to forget an end. The json helper already sits between the text and every deserializer, so it is the natural place for this. I give it an optional decoy parameter that defaults to null. With no decoy it encodes the text exactly as it does today, so every call that passes only the text compiles and gets the same bytes.

With a decoy, the helper trims the text, takes off the outer braces and puts the members between unknownFirst and unknownLast. Trimming has to come first, because the documents here are written in raw strings with line breaks and indentation around them, and removeSurrounding only acts when the string really starts and ends with the given delimiters. It removes just one pair, so the braces of a nested object such as pending or latestRevision survive.

Take a small warning document, {"attributeName": "href"}. Today the helper passes on just those bytes, and the result is "href" whether or not the reader can skip anything. With a decoy of {"attributeName": "decoy"}, the bytes become {"unknownFirst": {"attributeName": "decoy"}, "attributeName": "href", "unknownLast": [{"attributeName": "decoy"}]}. A correct reader still gives "href". One that walks into the last array and accepts what it finds gives "decoy", and one that stops at the first inner closing brace never reaches "href". Either way the assertion fails.

For the broker summary I check a string, an enum and a timestamp, since these are probably read along different paths. The decoy sets created to 1, which lies in 1970, while the real 1600000000.5 must still print as 2020-09-13T12:26:40.500Z. For the configuration I use the nested structure and the map, because they are the members where losing track of depth seems most likely. The decoy tags include a stray entry besides a wrong env, so merging the maps fails the comparison just as replacing one with the other does.

The logs summary allows one extra check. Its new document leaves audit out entirely while the decoy sets it to true, so the only place a value could come from is the skipped data. The comment in the new case says so, and the property is expected to be null. Everything else in that decoy is inverted: general is false where the real one is true, and the two pending flags are swapped. No assertion there can pass by reading the wrong object.

There is one limit to the helper. An empty object combined with a decoy would leave two commas next to each other, which is not valid JSON. None of the new cases does that, and a decoy round an empty document is not needed here, so I state in the helper's comment that the document must have at least one member rather than add a branch nobody uses.

I keep the existing tests untouched beside the new ones, because the plain documents pin behaviour of their own and a failure in only the new case then points straight at skipping. The two later cases keep the runBlocking form that their neighbours use. No new import is needed, as the string functions come from the standard library. The header comment gains a sentence, since it describes what the inputs contain. I expect the readers to satisfy these cases already, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * logs summaries and sanitization warnings, and checks each property read back. The inputs mix in
  * cases the readers must cope with: unknown keys holding nested arrays and objects, timestamps
  * given as numbers with a fraction or as strings, an enum value the model does not list, and JSON
- * nulls both as field values and as map entries.
+ * nulls both as field values and as map entries. Each document type is also read with unknown keys
+ * at both ends whose values repeat that type's own key names, which must not be taken for fields.
  */
 package aws.sdk.kotlin.services.mq.transform
 
@@ -20,9 +21,27 @@
 class DocumentDeserializersTest {
     /**
      * Wraps the text's UTF-8 bytes in a fresh deserializer, so each test reads its own document
-     * from the start.
+     * from the start. When a [decoy] object is given, the document, which must have at least one
+     * member, gets an unknown key at each end: the first holds the decoy, the last an array of it.
+     * A decoy with the document's own key names exposes a reader that strays into skipped values.
      */
-    private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+    private fun json(text: String, decoy: String? = null): JsonDeserializer {
+        if (decoy == null) return JsonDeserializer(text.encodeToByteArray())
+        val members = text.trim().removeSurrounding("{", "}")
+        val surrounded = """{"unknownFirst": $decoy, $members, "unknownLast": [$decoy]}"""
+        return JsonDeserializer(surrounded.encodeToByteArray())
+    }
+
+    @Test
+    fun brokerSummaryIgnoresItsOwnKeysInsideUnknownValues() {
+        val summary = deserializeBrokerSummaryDocument(json(
+            """{"brokerName": "n", "brokerState": "RUNNING", "created": 1600000000.5}""",
+            decoy = """{"brokerName": "decoy", "brokerState": "DELETION_IN_PROGRESS", "created": 1}"""
+        ))
+        assertEquals("n", summary.brokerName)
+        assertEquals(BrokerState.RUNNING, summary.brokerState)
+        assertEquals("2020-09-13T12:26:40.500Z", summary.created.toString())
+    }
 
     @Test
     fun brokerSummaryReadsEveryFieldAndSkipsUnknownKeys() {
@@ -47,6 +66,20 @@
     }
 
     @Test
+    fun configurationIgnoresItsOwnKeysInsideUnknownValues() {
+        val configuration = deserializeConfigurationDocument(json(
+            """{"latestRevision": {"created": 1600000001, "description": "first", "revision": 1},
+                "tags": {"env": "test"}, "name": "conf"}""",
+            decoy = """{"latestRevision": {"created": 1, "description": "decoy", "revision": 9},
+                "tags": {"env": "decoy", "stray": "x"}, "name": "decoy"}"""
+        ))
+        assertEquals("first", configuration.latestRevision?.description)
+        assertEquals(1, configuration.latestRevision?.revision)
+        assertEquals(mapOf("env" to "test"), configuration.tags)
+        assertEquals("conf", configuration.name)
+    }
+
+    @Test
     fun configurationReadsLatestRevisionAndTagsWithoutNullEntries() {
         // created is given as a JSON string here, not a number, and must read the same; the
         // skipped array and the nested other object are unknown keys to pass over.
@@ -67,6 +100,21 @@
     }
 
     @Test
+    fun logsSummaryIgnoresItsOwnKeysInsideUnknownValues() = runBlocking {
+        val logs = deserializeLogsSummaryDocument(json(
+            """{"auditLogGroup": "a", "pending": {"audit": true, "general": false}, "general": true}""",
+            decoy = """{"audit": true, "auditLogGroup": "decoy",
+                "pending": {"audit": false, "general": true}, "general": false}"""
+        ))
+        // Only the decoy has an audit key at the top level, so any value here was read from it.
+        assertNull(logs.audit)
+        assertEquals("a", logs.auditLogGroup)
+        assertEquals(true, logs.general)
+        assertEquals(true, logs.pending?.audit)
+        assertEquals(false, logs.pending?.general)
+    }
+
+    @Test
     fun logsSummaryReadsPendingAndLeavesJsonNullUnset() = runBlocking {
         val logs = deserializeLogsSummaryDocument(json("""
             {"audit": null, "auditLogGroup": "a", "pending": {"audit": true, "general": false}, "general": true}
@@ -80,6 +128,17 @@
     }
 
     @Test
+    fun sanitizationWarningIgnoresItsOwnKeysInsideUnknownValues() = runBlocking {
+        val warning = deserializeSanitizationWarningDocument(json(
+            """{"attributeName": "href", "elementName": "plugin", "reason": "DISALLOWED_ATTRIBUTE_REMOVED"}""",
+            decoy = """{"attributeName": "decoy", "elementName": "decoy", "reason": "decoy"}"""
+        ))
+        assertEquals("href", warning.attributeName)
+        assertEquals("plugin", warning.elementName)
+        assertEquals("DISALLOWED_ATTRIBUTE_REMOVED", warning.reason)
+    }
+
+    @Test
     fun sanitizationWarningReadsItsThreeFields() = runBlocking {
         val warning = deserializeSanitizationWarningDocument(json("""
             {"attributeName": "href", "elementName": "plugin", "reason": "DISALLOWED_ATTRIBUTE_REMOVED"}
